The id-to-SKU lookup reports "unknown" in two different ways. A numeric id with no matching plan, such as "2", comes back as null. A non-numeric id comes back as an empty string. Callers that turn show-list ids into SKUs, or save the result to preferences, have to guard against both.

Ids and SKUs that carry stray surrounding whitespace are also treated as unknown, even though they clearly name a plan. Both lookups should ignore surrounding whitespace. Every miss should be reported one way: an empty string for the SKU lookup and -1 for the month lookup.

Today getSkuForMonths parses its argument with Integer.valueOf and hands the number straight to skuByMonths.get. SparseArray.get with a single argument returns null when the key is absent. So "2" yields null. A string that does not parse, such as "abc", throws NumberFormatException, which is caught and printed, and the method falls through to return "". The doc comment states this split openly, but it is still an awkward contract. The method has one job: map a show-list id to a SKU or say it cannot. Returning two different sentinels for "cannot" pushes the distinction onto every caller.

That distinction reaches real code. The preferences helper writes getSkuForMonths(id) directly into a string preference. An unknown numeric id therefore stores null while an unknown text id stores "", and a later read can see either. PayManager turns an icon id into curSubsId with the same call. It probably guards with an emptiness check before starting a purchase flow, which I still have to confirm. Either way, a single empty-string result makes any such check cover every miss.

The second weakness is whitespace. Integer.valueOf(" 3") throws, so an id padded by a layout attribute or a hand-edited list is reported as unknown, and a stack trace is printed on top. The reverse lookup, getMonthsForSku, compares with TextUtils.equals, so " vip_6_month" misses as well and returns -1. The two lookups should behave as inverses of each other. getSkuForMonths(" 3 ") should give vip_3_month, and getMonthsForSku(" vip_3_month ") should give 3.

For the forward lookup, I use the two-argument SparseArray.get(key, valueIfKeyNotFound) with "" as the fallback. That puts the "not found" value in one place instead of a null check after the call, and SparseArray is already the map this class uses. Before parsing I trim the id and switch to Integer.parseInt, since the boxed value was only ever unboxed into an int. A null id currently reaches Integer.valueOf(null), which throws NumberFormatException and ends in "". Calling trim on null would throw a NullPointerException instead, so I return "" early for null. That keeps the result the same and skips the stack trace. The catch for genuinely malformed ids stays as it is, printStackTrace included, in keeping with the file's error handling.

For the reverse lookup, a null or empty SKU returns -1 up front, which matches today's result for both. Otherwise I compare the trimmed SKU against each value. The loop order and the key it returns are unchanged, so every exact SKU maps to the same month count as before.

I am deliberately leaving the constructor alone. It seeds vipActive by comparing the stored not-ad subscription SKU exactly against the four known SKUs. onPurchasesUpdated also stays untouched. Those two decide the subscription state, and this task is only about the lookup helpers that PayManager and the preferences code use to translate ids. getAllSkus is also untouched, so querySkuDetails still receives the same four SKUs in the same key order.

Concrete values: "3" gives vip_3_month before and after. "2" gives null today and "" afterwards. " 12" gives "" with a printed stack trace today and vip_1_year afterwards. "abc" gives "" in both cases, still with the stack trace. For the reverse direction, "vip_1_month" gives 1 before and after, " vip_1_month\n" goes from -1 to 1, and null stays -1.

Both doc comments need rewriting, because the current one states that "2" gives null. That would be false once the change is in. A test should pin down several cases. Each of the four month keys maps to its SKU and back, with and without surrounding spaces. An absent key such as 2 returns exactly "", never null. Null and non-numeric ids return "". getMonthsForSku returns -1 for null, "", and any SKU outside the four.

@@ -64,13 +64,17 @@
     }
 
     /**
-     * For example, "3" gives vip_3_month, "2" gives null because the key is absent, and "abc"
-     * gives an empty string.
+     * Surrounding whitespace is ignored. For example, "3" and " 3 " give vip_3_month, while
+     * "2" (the key is absent), "abc" and null all give an empty string, so an empty result is
+     * the only "unknown" value callers have to check for.
      */
     public String getSkuForMonths(String idInInt) {
+        if (idInInt == null) {
+            return "";
+        }
         try {
-            int months = Integer.valueOf(idInInt);
-            return skuByMonths.get(months);
+            int months = Integer.parseInt(idInInt.trim());
+            return skuByMonths.get(months, "");
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -78,11 +82,16 @@
     }
 
     /**
-     * Returns -1 for any SKU not in the map, null included.
+     * Returns -1 for any SKU not in the map, null and empty included. Surrounding whitespace is
+     * ignored, the same way getSkuForMonths ignores it.
      */
     public int getMonthsForSku(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return -1;
+        }
+        String trimmedSku = sku.trim();
         for (int i = 0; i < skuByMonths.size(); i++) {
-            if (TextUtils.equals(sku, skuByMonths.valueAt(i))) {
+            if (TextUtils.equals(trimmedSku, skuByMonths.valueAt(i))) {
                 return skuByMonths.keyAt(i);
             }
         }
